The sign-in header shows a prompt, the signed-in email (or a fallback text) and the Save and Close buttons. It never says which site the embedded page is signing in to, although every screen is built with a host. When more than one site is configured, the user cannot tell which one they are logging into. Callers should be able to ask for the host to be shown as an extra line under the email in the header. Existing callers that do not ask must see exactly the header they get today. A blank host must not produce an empty line.

The header row is built from a text column followed by two buttons. The column holds two AppText.text calls. The first is the fixed prompt in Palette.headerText. The second shows the email, or the fallback state's value when the email is blank, coloured Palette.highlight or Palette.muted. Right after that, composer.end(true) closes the text column so that "Сохранить" and "Закрыть" land in the row. The host string is kept in a field, but it is only used as a remember key and as a constructor argument to ProxyWebViewFactory. Nothing on screen shows it. That is the gap: the embedded view loads a page for a particular host, and the header gives the user no hint of which one.

I want this to be an opt-in option, not a change for everyone. The class is constructed positionally with eight arguments whose order already differs from the field order, as the constructor's doc comment warns. Other code almost certainly calls that exact signature. So I keep the eight-argument constructor with the same parameter list. It delegates to a new nine-argument constructor whose extra trailing boolean decides whether the host line appears. The old constructor passes false, so every current caller renders the same two text lines as before. The new flag goes into a public final field next to the other state, documented like its neighbours, because the composable reads it on every composition.

I considered simply always showing the host. That would change every existing sign-in screen's header, which the task explicitly rules out. I also considered making the prompt text include the host by concatenation. That would alter the existing, carefully worded prompt string and its styling, and tie the two together. A separate line in the muted colour with the body style, like the email line uses, is the least disruptive. The user sees the email and the host grouped together under the prompt.

Placement matters because of the node structure. The text column is the third reusable node. The line must be emitted after the email text and before the composer.end(true) that closes that column. Otherwise it would become a child of the row and sit between the text column and the buttons. Putting it directly after the email call and before the closing end keeps it in the column.

The line is conditional, and that is the main subtlety. The composer tracks calls by position in its slot table. Wherever the file's remembered values could vary, it wraps them in startReplaceGroup/end(false) pairs with fixed integer keys, such as -1725292471 around the back callback and 655027461 around the save action. A composable call that appears in one composition and not the next must be isolated the same way. If it is not, the slots of everything after it shift when the flag or the host's blankness changes. That includes the remembered save action and factory, which the file's own comments warn must stay aligned. So the conditional text goes inside its own replace group with a new, distinct key, and the group is closed with end(false) whether or not the text ran.

For the condition, I require the flag to be set, the host to be non-null, and StringChecks.isBlank to report false. The blank check is already used for the email line, so it is the natural test here. It means a host made only of spaces produces no line instead of an empty-looking gap. The null check comes first because host is just a String field. Nothing in the constructor forbids null, and the factory and the changed(host) key would probably tolerate it, so the text line should too rather than hand null to the blank check. I read this.host into a local inside the group instead of reusing the later host local from the factory section. That local is declared further down, and moving it would mean touching the factory code for no gain.

For styling, I reuse the argument pattern of the email call, since it is the closest sibling: maxLines 2, softWrap false, overflow 1, the theme's bodyStyle read via composer.consume(LocalAppTheme.local), and the flags 0, 3120 and 55290. The colour is Palette.muted, which the email line already uses for its fallback state, so the host reads as secondary information. Consuming the composition local a second time in the same column is harmless. The email call already does it.

Take a caller using the existing eight-argument constructor with a non-blank host. Today the column holds the prompt and the email or fallback text. Afterwards showHost is false, the group opens, the condition fails on the flag, the group closes empty, and the column still holds exactly those two texts. The buttons, the save action and the factory receive the same inputs as before. Now take a caller using the new constructor with showHost true and the same host. The group opens, the condition passes, and a third line with the host text in Palette.muted appears below the email. With showHost true but a host of two spaces, the blank check makes the condition fail, and the column again holds only the two original lines.

Nothing else has to move. The back callback, the save action and the view factory keep their keys and captured values. The file header comment lists what the row shows, so I extend it to mention the optional host line. Otherwise that description would become incomplete. The constructor's doc comment about argument order still holds for both constructors, and I add a sentence saying where the new flag goes and what it defaults to.

A test should pin down three things. The eight-argument constructor leaves showHost false and renders no host text. The nine-argument constructor with true and a non-blank host renders the host below the email, inside the text column and not beside the buttons. With the flag on but a blank or null host, no extra node appears. It would also be worth recomposing while flipping from a blank to a non-blank host on a freshly built screen. That checks that the remembered save action is still reused afterwards, which is exactly what the replace group protects.

The comment on the end(true) after the text column still says it closes the text column before the buttons, and that stays true. The host text is emitted before that call, so no other comment in the file needs mending.

@@ -1,8 +1,10 @@
 /*
  * Composes a sign-in panel that the composer invokes with itself and a changed-flags mask. An
  * outer column holds a header row, and below it an embedded view that takes a weighted share of
- * the column. The row shows a prompt, the current email or a fallback text, a Save button and a
- * Close button. The back callback, the save action and the view factory are kept in remembered
+ * the column. The row shows a prompt, the current email or a fallback text, optionally the host
+ * the embedded view signs in to, a Save button and a Close button. The host line appears only
+ * when the screen is built with showHost set and the host is not blank. The back callback, the
+ * save action and the view factory are kept in remembered
  * slots and rebuilt only when their keys change. The login, email and fallback MutableState
  * objects are shared between the text, the save action and the view factory.
  */
@@ -72,12 +74,26 @@
     public final SettingsRepository passwordHolder;
     public final MutableState emailState;
     public final MutableState fallbackState;
+    /**
+     * Whether the header shows the host under the email line. The line is still left out when the
+     * host is null or blank.
+     */
+    public final boolean showHost;
 
     /**
      * The argument order differs from the field order: the first three states become loginState,
-     * emailState and fallbackState in that order.
+     * emailState and fallbackState in that order. The host line in the header is not shown.
      */
     public LoginScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SettingsRepository passwordHolder, Function0 onClose, String host, String username, TaskScope passwordState) {
+        this(mutableState, mutableState2, mutableState3, passwordHolder, onClose, host, username, passwordState, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing flag that decides whether the
+     * header shows the host under the email line.
+     */
+    public LoginScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SettingsRepository passwordHolder, Function0 onClose, String host, String username, TaskScope passwordState, boolean showHost) {
+        this.showHost = showHost;
         this.onClose = onClose;
         this.loginState = mutableState;
         this.host = host;
@@ -188,6 +204,14 @@
             boolean emailBlank = StringChecks.isBlank(email);
             MutableState fallbackState = this.fallbackState;
             AppText.text(emailBlank ? (String) fallbackState.getValue() : email, null, !StringChecks.isBlank((String) emailState.getValue()) ? Palette.highlight : Palette.muted, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.consume(LocalAppTheme.local)).bodyStyle, composer, 0, 3120, 55290);
+            // The host line is optional, so it sits in its own replace group; the group keeps the
+            // slots of the remembered values after it aligned whether or not the line is shown.
+            composer.startReplaceGroup(-1725114902);
+            String shownHost = this.host;
+            if (this.showHost && shownHost != null && !StringChecks.isBlank(shownHost)) {
+                AppText.text(shownHost, null, Palette.muted, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.consume(LocalAppTheme.local)).bodyStyle, composer, 0, 3120, 55290);
+            }
+            composer.end(false);
             // Closes the text column; the buttons that follow are placed in the row.
             composer.end(true);
             composer.startReplaceGroup(655027461);
